The points column in the exchange record list simply puts a minus in front of whatever the record holds. A value that already carries a sign shows as "--50". A missing value shows as "-null", and a zero shows as "-0". When a record has no goods name or time, that part of the row is left blank.

Every row should show spent points with exactly one leading minus, show a zero or missing value as a plain "0", and show a visible placeholder for missing text. The row binding should also be easier to read and maintain than the current nested anonymous classes.

Today every row is bound inside an anonymous `BaseViewHolder` that is itself created inside an anonymous `RecyclerArrayAdapter` in `getAdapter`. Its `setData` writes three texts: the goods name, the time, and `"-" + data.getIntegral()`. The comment above it states the intent: points were spent, so a record worth 50 shows "-50". That holds only when the value is a bare positive number. The concatenation never looks at what it is prefixing.

Working through the cases shows the gap. A record whose integral comes back as "-50", because the server already signed the spend, renders "--50". A "+30" renders "-+30". A zero renders "-0". If the value is a reference type and comes back null, Java string concatenation turns it into "-null". The name and time go straight into `setText`, so an empty string leaves that line of the row blank, with no hint that data is missing. None of this is guarded anywhere in the binding.

I want the points column formatted in one place that does not depend on the exact type of `getIntegral()`. That type is probably a number or a string, and I do not want the formatting to rest on which. A static helper taking `Object` covers both. It turns null into an empty string and any other value into `String.valueOf(...)`, trimmed. It strips any leading minus or plus signs, because the column always means "spent" and the sign is ours to add. An empty result, or a value made only of zeros (optionally with a zero decimal part), becomes "0" with no sign. Anything else gets exactly one leading minus. With this, 50 and "-50" both give "-50", "+30" gives "-30", 0 and "0.0" give "0", and null gives "0".

For the text fields I add a small helper that returns a placeholder constant, "--", when `TextUtils.isEmpty` says the text is empty or null, and returns the text unchanged otherwise. `TextUtils` is part of the Android framework the fragment already builds on, so the only new import is `android.text.TextUtils`. I keep the placeholder as a private constant rather than a string resource. I do not know which resources exist, and a dash needs no translation.

The larger structural change is pulling the holder out of the anonymous nesting into a static nested class, `ExchangeRecordViewHolder`, built from a parent `ViewGroup`. It inflates the same `R.layout.item_personal_record`. It looks up `item_record_title`, `item_record_subtitle` and `item_record_value` once in its constructor, keeping the explicit `TextView` casts the file already uses with `$`, and binds through the two helpers in `setData`. `OnCreateViewHolder` then only constructs that holder and still returns it as a `BaseViewHolder`, so the adapter contract does not change. Being static, the holder keeps no reference to the fragment, which is also why the helpers are static.

I considered keeping the anonymous classes and only wrapping the concatenation. That would fix the sign but leave the three lookups repeated on every bind and the binding buried two levels deep. Since the row is now the part that carries real formatting rules, giving it a named class is the cleaner shape. I also thought about parsing the value as a number. That would tie the code to a type I cannot be sure of, and it would reformat values the server deliberately sends, such as decimals. Treating the value as text and only normalising the sign avoids both problems.

Everything outside the row stays as it is. `mAdapter` remains a public `RecyclerArrayAdapter<ExchangeRecordInfo>`, assigned in `getAdapter` and returned. `onItemClick` still reads `mAdapter.getItem(position).getId()` and passes it under the "id" extra to `ExchangeRecordDetailActivity`. `loadData`, `inject` and `newInstance` are untouched, so `ExchangeRecordActivity` still gets its fragment the same way and the Dagger members injector still sees the same class. The old comment in `getAdapter` describing the "-50" rule becomes outdated once the rule lives elsewhere. I replace it with a pointer to the holder and the formatting helper, whose own Javadoc states the rule with examples.

One edge case deserves a note. The strip loop trims after each removed sign, so "- 50" also ends up as "-50". A value made only of signs, such as "-", ends up empty and shows "0". The zero check uses a regular expression anchored by `String.matches`, so "10" or "0.5" are not mistaken for zero and still get their minus. For the text helper, a name of a single space is not empty by `TextUtils.isEmpty` and is shown as-is. That matches today's behaviour for non-empty text.

A test should pin `formatSpentPoints` directly, since it is static and free of Android views. Inputs 50, "50", "-50", "+30", " 7 ", 0, "00", "0.0", "0.5", "" and null should give "-50", "-50", "-50", "-30", "-7", "0", "0", "0", "-0.5", "0" and "0". A second check on `textOrPlaceholder` should confirm that null and "" give "--" and that a real goods name comes back unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 public class ExchangeRecordFragment extends BaseListFragment<ExchangeRecordPresenter, ExchangeRecordInfo> implements ExchangeRecordContract.View {
 
     public RecyclerArrayAdapter<ExchangeRecordInfo> mAdapter;
+
+    /** Shown in place of a goods name or time that the record leaves empty. */
+    private static final String EMPTY_TEXT = "--";
 
     public static ExchangeRecordFragment newInstance() {
         return new ExchangeRecordFragment();
@@ -52,19 +56,12 @@
 
     @Override
     public RecyclerArrayAdapter<ExchangeRecordInfo> getAdapter() {
-        // Each row shows goods name, time and points. The points get a leading minus because they
-        // were spent: a record worth 50 shows "-50".
+        // Each row is bound by ExchangeRecordViewHolder; formatSpentPoints decides how the points
+        // column is written.
         mAdapter = new RecyclerArrayAdapter<ExchangeRecordInfo>(context) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder<ExchangeRecordInfo>(parent, R.layout.item_personal_record) {
-                    @Override
-                    public void setData(ExchangeRecordInfo data) {
-                        ((TextView) $(R.id.item_record_title)).setText(data.getGoodsName());
-                        ((TextView) $(R.id.item_record_subtitle)).setText(data.getTime());
-                        ((TextView) $(R.id.item_record_value)).setText("-" + data.getIntegral());
-                    }
-                };
+                return new ExchangeRecordViewHolder(parent);
             }
         };
         return mAdapter;
@@ -84,4 +81,47 @@
         intent.putExtra("id", mAdapter.getItem(position).getId());
         startActivity(intent);
     }
+
+    /**
+     * One exchange record row: goods name, exchange time and the points spent.
+     */
+    static class ExchangeRecordViewHolder extends BaseViewHolder<ExchangeRecordInfo> {
+
+        private final TextView titleView;
+        private final TextView subtitleView;
+        private final TextView valueView;
+
+        ExchangeRecordViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_personal_record);
+            titleView = (TextView) $(R.id.item_record_title);
+            subtitleView = (TextView) $(R.id.item_record_subtitle);
+            valueView = (TextView) $(R.id.item_record_value);
+        }
+
+        @Override
+        public void setData(ExchangeRecordInfo data) {
+            titleView.setText(textOrPlaceholder(data.getGoodsName()));
+            subtitleView.setText(textOrPlaceholder(data.getTime()));
+            valueView.setText(formatSpentPoints(data.getIntegral()));
+        }
+    }
+
+    static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Writes spent points with exactly one leading minus: 50 and "-50" both give "-50".
+     * A missing value gives "0", and so does a zero, which is shown without a sign.
+     */
+    static String formatSpentPoints(Object integral) {
+        String raw = integral == null ? "" : String.valueOf(integral).trim();
+        while (raw.startsWith("-") || raw.startsWith("+")) {
+            raw = raw.substring(1).trim();
+        }
+        if (raw.isEmpty() || raw.matches("0+(\\.0+)?")) {
+            return "0";
+        }
+        return "-" + raw;
+    }
 }
